The three text sizes that the app reads from Settings (small, medium and large font) are fixed at 12, 14 and 18. Nothing stored is ever read back into them, so a user who finds message text too small or too large cannot change it. The header comment even states that init leaves the fonts at their declared defaults. We want a stored font size choice (small, normal, large or extra large) that survives restarts and sets all three sizes together. An install with nothing stored should keep today's sizes exactly.

Today init reads the launch count, first start flag, premium and prompt state, and the base theme out of the default SharedPreferences. It never touches smallFont, mediumFont or largeFont. Those are plain public static ints set to 12, 14 and 18 at declaration, and the class comment says outright that the fonts keep their declared defaults. Callers read them directly: the blocked message list sets its text size from largeFont, and its view holder uses mediumFont plus one. So the whole app's text sizing hangs on three constants that no setting can reach. That gap is what I want to close.

I am choosing a single named choice with four values, small, normal, large and extra_large, stored as a string under one new key, "font_size". The alternative the fields suggest is storing three separate ints. That would let the three sizes drift into odd combinations, such as a small font bigger than the large one, and every caller assumes they rise in order. Another option is a scale factor, but setValue only keeps Boolean, Integer and Long as their own types and turns anything else into its string form. A float scale would end up stored as text and need parsing back, which is clumsy for no gain. A short string fits setValue's fallback branch exactly, much as baseTheme is already a string choice.

The key is a plain constant next to the other keys, not a string resource like the theme key. No resource for it exists that I know of, and the existing constants show the pattern for state the class owns. The four choice strings become public constants, so a settings screen can pass them without repeating literals.

The current choice goes into a private field next to the expiration prompt fields. The comment above that group says those fields are private, read through getters and written only through setters, and that is exactly how I want the choice handled. A getter returns it. A setter checks the value and stores it through setValue, which commits and calls init, so the three sizes refresh in the same step that stores the choice.

Inside init, after the theme is read, I read the string under the font size key with "normal" as the fallback and hand it to a private helper. The helper sets the choice field and all three sizes together. Any string it does not recognise counts as normal. That keeps a stray or hand-edited value from leaving the fonts in a strange state, and it means an unset key gives exactly the sizes declared today. I keep the declared 12, 14 and 18 on the fields as well, because code that runs before init still sees those values, as the header promises.

The sizes per choice are small 10, 12, 14; normal 12, 14, 18; large 14, 16, 20; extra large 16, 18, 22. Each choice keeps the same order among the three, and normal reproduces the current numbers exactly.

Take a first concrete case: a fresh install with nothing stored. Today init leaves largeFont at 18 and the blocked message list uses 18. Under the new lines, init reads "normal" as the fallback, the helper takes the else branch, and largeFont is again 18, mediumFont 14, smallFont 12. Nothing changes for users who never touch the option.

A second case: the user picks large. Today there is no way to store that, and even a value written by hand under some key would be ignored, so largeFont stays 18 and the view holder's mediumFont plus one stays 15. Under the new lines, setFontSize stores "large" and setValue calls init. The helper then sets largeFont to 20 and mediumFont to 16, so the blocked message list uses 20 and the view holder 17. After a restart, the application calls init again and gets the same result from storage.

The setter rejects anything outside the four choices with an IllegalArgumentException before it writes. A bad call therefore stores nothing, instead of quietly storing text that init would then read as normal. Someone could still write an odd value under the key through setValue directly or through getSharedPrefs. The helper's fallback covers that case. A non-string value under this key would make getString throw, but setValue stores Booleans, Integers and Longs under their own types only when given them, and nothing should be writing those under a fresh key.

One behaviour does shift. Every setValue call runs init, and init now rewrites the three font fields, so a direct assignment to Settings.largeFont from elsewhere would be undone on the next stored setting. Those fields are probably only read today, never assigned, but that should be checked before relying on it. The class comment must change too. It currently lists the fonts among the fields init does not read, and that stops being true, so it will say the font sizes follow the stored choice while colours and the browser choice keep their defaults. I also add a short comment on the three font fields saying init sets them together and that the declared values are the normal sizes.

A test should pin down a few things. init with empty preferences leaves 12, 14 and 18 and reports "normal". setFontSize with "small" and with "extra_large" yields 10, 12, 14 and 16, 18, 22 respectively, both right after the call and after a fresh init. A string like "huge" stored through setValue reads back as normal with the normal sizes. setFontSize with an unknown string throws and leaves the stored choice unchanged. Stored prompt counts and the theme should also be unaffected by changing the font size, since they all share one preferences file and one reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in the default SharedPreferences and copies them into public static fields that
  * the rest of the app reads directly. init loads the stored values, and every setter writes
- * through setValue, which commits and then calls init again so the fields match storage. Fields
- * that init does not read, such as the fonts, colours and browser choice, keep their declared
- * defaults. Call init once with a context before reading the fields, or they show those defaults.
+ * through setValue, which commits and then calls init again so the fields match storage. The
+ * three font sizes follow the stored font size choice. Fields that init does not read, such as
+ * the colours and browser choice, keep their declared defaults. Call init once with a context
+ * before reading the fields, or they show those defaults.
  */
 package xyz.fenvaria.messenger.shared.data;
 
@@ -32,6 +33,15 @@
     private static final String UPGRADE_PROMPT_TIMESTAMP = "upgrade_prompt_after_app_open_timestamp";
     private static final String EXPIRATION_PROMPT_COUNT = "expiration_prompt_display_count";
     private static final String EXPIRATION_PROMPT_AFTER = "expiration_prompt_display_after";
+    private static final String FONT_SIZE = "font_size";
+
+    /**
+     * The accepted font size choices. Anything else found under the key is read as normal.
+     */
+    public static final String FONT_SIZE_SMALL = "small";
+    public static final String FONT_SIZE_NORMAL = "normal";
+    public static final String FONT_SIZE_LARGE = "large";
+    public static final String FONT_SIZE_EXTRA_LARGE = "extra_large";
 
     /**
      * True until something else is stored, so an install with nothing saved counts as a first
@@ -45,6 +55,10 @@
     public static String baseTheme = "day_night";
     public static boolean useGlobalThemeColor;
     public static boolean internalBrowser = true;
+    /**
+     * Set together by init from the stored font size choice; these declared values are the
+     * normal sizes, used until init runs.
+     */
     public static int smallFont = 12;
     public static int mediumFont = 14;
     public static int largeFont = 18;
@@ -58,6 +72,7 @@
      */
     private static int expirationPromptDisplayCount;
     private static long expirationPromptDisplayAfter;
+    private static String fontSize = FONT_SIZE_NORMAL;
 
     private Settings() {
     }
@@ -78,6 +93,8 @@
         expirationPromptDisplayAfter = prefs.getLong(EXPIRATION_PROMPT_AFTER, 0);
         // The current field value is the fallback, so an unset theme stays day_night.
         baseTheme = prefs.getString(context.getString(R.string.pref_base_theme), baseTheme);
+        // An unset or unknown choice is read as normal, which gives the sizes 12, 14 and 18.
+        applyFontSize(prefs.getString(FONT_SIZE, FONT_SIZE_NORMAL));
     }
 
     /** Stores one value under the key and reloads the fields. */
@@ -141,6 +158,48 @@
         return "day_night".equals(baseTheme) && night == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    public static String getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Stores the font size choice, which must be one of the FONT_SIZE_ values, and reloads the
+     * three font sizes through init.
+     */
+    public static void setFontSize(Context context, String size) {
+        if (!isKnownFontSize(size)) {
+            throw new IllegalArgumentException("Unknown font size: " + size);
+        }
+        setValue(context, FONT_SIZE, size);
+    }
+
+    private static boolean isKnownFontSize(String size) {
+        return FONT_SIZE_SMALL.equals(size) || FONT_SIZE_NORMAL.equals(size)
+                || FONT_SIZE_LARGE.equals(size) || FONT_SIZE_EXTRA_LARGE.equals(size);
+    }
+
+    /** Sets the choice and the three font sizes, treating an unknown choice as normal. */
+    private static void applyFontSize(String size) {
+        fontSize = isKnownFontSize(size) ? size : FONT_SIZE_NORMAL;
+        if (FONT_SIZE_SMALL.equals(fontSize)) {
+            smallFont = 10;
+            mediumFont = 12;
+            largeFont = 14;
+        } else if (FONT_SIZE_LARGE.equals(fontSize)) {
+            smallFont = 14;
+            mediumFont = 16;
+            largeFont = 20;
+        } else if (FONT_SIZE_EXTRA_LARGE.equals(fontSize)) {
+            smallFont = 16;
+            mediumFont = 18;
+            largeFont = 22;
+        } else {
+            smallFont = 12;
+            mediumFont = 14;
+            largeFont = 18;
+        }
+    }
+
     public static ColorSet getMainColorSet() {
         return mainColorSet;
     }
